Players in a game can still interact with entities. Item frames, armor stands, villagers and the like react to their right-clicks because only block and air clicks are intercepted. A participant can rotate or fill a frame, or even hang their role card in it. Right-clicking an entity while holding a game item (leave, settings, death effect or sound) also does nothing, which feels broken next to a normal click.

Participants' entity clicks should be blocked the same way block clicks are, and should trigger the same item actions. One physical click must never trigger an item action twice.

Today the listener has one interaction handler, onInteract, bound to PlayerInteractEvent. For a participant it returns early only for role-card right-clicks on air or a block, so the card can still "open". Every other click is cancelled, and main-hand right-clicks with a tagged game item are sent through the switch to the death effect, death sound and settings menus or to leaving. The whole model rests on PlayerInteractEvent, and Bukkit does not fire that event when the player right-clicks an entity. That goes through PlayerInteractEntityEvent, and for armor stands through PlayerInteractAtEntityEvent, which has its own handler list and is not delivered to listeners of the parent class.

So two things slip through for participants. First, the entity click itself is never cancelled here. A player can rotate an item frame, take or insert items, or open a villager's trades while inside a game. The role card is the nastiest case: right-clicking an empty frame with it puts the card into the frame. The role-card comment says drop and move are handled by ProtectionListener, but that probably covers inventory actions and drops rather than entity interaction, so I can't count on it. Second, a right-click on an entity with the LEAVE or SETTINGS item does nothing from this listener's point of view. Players aiming roughly at a mob or a stand will see their items intermittently "not work".

I want participant entity clicks handled in this listener, next to the block and air clicks, so the rules for "what can a participant click" live in one file. The cleanest shape is to pull the switch out of onInteract into a private method that takes the player, game, participant and item type. onInteract keeps all its current gates: the role-card exception, the blanket cancel, the type, game and main-hand checks, and the right-click check. It then calls the shared method. A new handler for PlayerInteractEntityEvent cancels the event for any participant, stops on off-hand events, looks up the game and the item type from the main hand, and calls the same method. For armor stands I add a small handler for PlayerInteractAtEntityEvent that only cancels for participants. The item action itself runs once, from the entity handler, not twice across both events.

I considered leaving role-card clicks on entities uncancelled, to mirror the air/block exception in onInteract. That exception exists so the card can be "opened". On an entity, letting the click through is exactly what hands the card to an item frame, so entity clicks with the role card are cancelled too. The card is passed to the shared method like any other type and falls into the default branch, which does nothing.

The entity handler reads the item with p.getInventory().getItemInMainHand() rather than from the event. PlayerInteractEntityEvent carries only the hand, and I already return early unless the hand is HAND. getItemInMainHand returns an air stack rather than null when the hand is empty. GameItems.type already receives e.getItem(), which can be null or air, so it probably returns null for air as well. That still has to be checked, but if it holds, an empty hand simply yields type == null and the handler returns after cancelling.

The second issue is double triggering. After an entity interaction that does nothing, the client may still send a use-item packet for the same right-click, which the server probably turns into a RIGHT_CLICK_AIR PlayerInteractEvent. Once both paths dispatch item actions, a single click could then open the settings menu twice, or run leave and then hit the outsider path. The same risk already exists in a milder form today: vanilla clients occasionally produce two right-click events for one press. I want a guarantee that one click acts once, so the shared method keeps a per-player timestamp of the last item action. It ignores a new one that comes sooner than a short window, 150 milliseconds. That is far below how fast a person deliberately clicks the same item twice, and well above the gap between two events spawned by one press.

I use System.currentTimeMillis rather than a server tick counter because the file uses only the plain Bukkit API. A tick counter accessor is not something I can rely on being there, and wall-clock time is good enough for a debounce. The map is a HashMap keyed by UUID. All these events arrive on the main thread, so no concurrent structure is needed. I record the timestamp before the switch, so even an action that opens nothing, such as SETTINGS for a non-host or a role card, counts as the click. That is the right meaning of "one click, one action".

A per-player map needs cleanup, otherwise every player who ever clicked a game item stays in it until restart. A MONITOR-priority PlayerQuitEvent handler that removes the entry is enough. The quit handler mentioned in the LEAVE comment lives elsewhere and calls leave with true. I don't touch that, and mine only reads the UUID and changes nothing in the event.

Some things stay exactly as they are. Outsiders are untouched by the new entity handlers, which return immediately when participant(...) is null, so they can still use frames and villagers outside games. The join-by-button path in onInteract is unchanged. onPack is not affected at all. The LEAVE branch still calls leave(p, false) and sends "left", now from the shared method.

Here is an example under the present code. A participant holding the LEAVE item right-clicks an item frame. Nothing in onInteract runs for the entity click, the frame turns or takes the item, and the player stays in the game unless a separate air event happens to follow. Under the new code, onInteractEntity finds the participant, cancels the event, sees hand HAND and type LEAVE, and calls the shared method. With no earlier timestamp it records one and the player leaves with the "left" message. If a RIGHT_CLICK_AIR PlayerInteractEvent arrives for the same click, the player is no longer a participant and goes down the outsider path. That path only reacts to RIGHT_CLICK_BLOCK on a button, so nothing more happens.

A second example: the host right-clicks a block in the lobby holding SETTINGS, and the server delivers two main-hand right-click events about 40 milliseconds apart. Today both pass every gate in onInteract and Menus.openSettings runs twice. With the debounce, the first call stores its time. For the second, now - last is 40, which is below 150, so it returns before the switch and the menu opens once.

The header comment describes onInteract as the participants' path and says almost every click is cancelled. I extend it to say that entity clicks are cancelled the same way and trigger the same item actions, and that a click never fires an item twice. The comment above the switch moves with the switch into the shared method, where it is still accurate. New imports are PlayerInteractEntityEvent, PlayerInteractAtEntityEvent and PlayerQuitEvent, kept in alphabetical order with the existing player-event imports, plus HashMap, Map and UUID. The constructor and registration are unchanged, so the existing call that registers this listener keeps working and now also picks up the three new handlers.

A test should pin down several things. A participant's PlayerInteractEntityEvent and PlayerInteractAtEntityEvent end up cancelled, including with the role card in hand. An outsider's entity events are left alone. An off-hand entity event is cancelled but triggers nothing. A main-hand entity click with SETTINGS from the host in the lobby opens the menu. Two dispatches inside the window produce one action, while two dispatches more than 150 milliseconds apart produce two. The map entry disappears on quit.

@@ -3,8 +3,10 @@
  * through plugin.games() by UUID. onInteract splits players into two paths: those without a
  * participant record can only join, by right-clicking a block that an arena registers as its
  * button, while participants have almost every click cancelled and main-hand right-clicks with
- * tagged game items sent to menus or to leaving. onPack reports the final outcome of the plugin's
- * own resource pack to the player's game as a loaded or a failed signal.
+ * tagged game items sent to menus or to leaving. Clicks on entities are cancelled for participants
+ * in the same way and run the same item actions, and a single click never runs an item action
+ * twice. onPack reports the final outcome of the plugin's own resource pack to the player's game
+ * as a loaded or a failed signal.
  */
 package org.lorvivex.mafiX.listener;
 
@@ -20,13 +22,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class GameplayListener implements Listener {
 
+    /** Минимальный интервал между двумя действиями игровых предметов одного игрока, мс. */
+    private static final long USE_COOLDOWN_MS = 150L;
+
     private final MafiX plugin;
+    // Время последнего действия предмета по игроку: один клик - одно действие, даже если сервер
+    // присылает на него и событие по сущности, и обычное.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public GameplayListener(MafiX plugin) {
         this.plugin = plugin;
@@ -79,6 +94,49 @@
             return;
         }
 
+        useItem(p, game, pa, type);
+    }
+
+    // ---- Взаимодействие с сущностями ----
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        Player p = e.getPlayer();
+        Participant pa = plugin.games().participant(p.getUniqueId());
+        if (pa == null) {
+            return;
+        }
+        // Участник не трогает сущности: ни рамки, ни стойки, ни жителей. Карточку роли тоже
+        // не пропускаем - иначе её можно положить в рамку.
+        e.setCancelled(true);
+        if (e.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        Game game = plugin.games().gameOf(p.getUniqueId());
+        String type = GameItems.type(p.getInventory().getItemInMainHand());
+        if (type == null || game == null) {
+            return;
+        }
+        useItem(p, game, pa, type);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
+        // Стойки для брони получают отдельное событие; для участника его только гасим,
+        // действие предмета выполняет onInteractEntity.
+        if (plugin.games().participant(e.getPlayer().getUniqueId()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    private void useItem(Player p, Game game, Participant pa, String type) {
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(p.getUniqueId());
+        if (last != null && now - last < USE_COOLDOWN_MS) {
+            return;
+        }
+        lastUse.put(p.getUniqueId(), now);
+
         // The effect and sound menus open only in the lobby, and settings also require the host;
         // LEAVE works in any state.
         switch (type) {
@@ -135,4 +193,9 @@
             default -> { /* промежуточные статусы игнорируем */ }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        lastUse.remove(e.getPlayer().getUniqueId());
+    }
 }
